When a dialog click handler is built with a missing session or a wrongly typed action value, clicking closes the dialogs first and only then fails, so the action is lost with nothing left on screen. Such a click should fail with the dialogs still open. Valid clicks must behave as before.

The click callback casts firstArg to SessionState, calls DialogHost.dismissDialogs(), and only then casts the other three values to String, inside the argument list of handleDialogAction. A failure in those later casts therefore comes after the dialogs are told to close. A null firstArg has the same effect by another route: null passes the SessionState cast, the dismissal runs, and the call on the null reference throws afterwards. The constructor takes plain Object values, so the compiler catches neither mistake.

I want everything that can be checked to be settled before the dismissal. Calling handleDialogAction first and dismissing afterwards would also avoid the half-done state, but it changes the order for valid clicks, and the action may well open a dialog of its own that would then be closed. Checking in the constructor does not fit either, because the four values mean something different for each callback. So the three String casts move into locals above the dismissal, followed by a NullChecks.checkNotNullParameter call on the session, which probably throws a NullPointerException as its name suggests.

Take a SessionState with the values "a", 5 and "c". At present the dialogs are dismissed and the cast of 5 throws ClassCastException; with the new order the same exception comes before dismissDialogs() is reached. With a null session and three strings, the present lines dismiss and then throw NullPointerException, while the new ones stop at the check. I keep that check after the casts so that a handler with both faults still reports the ClassCastException, as it does now. Null strings are a different matter: they go through to handleDialogAction today, and I leave that alone because a caller may rely on it.

The class comment promises a ClassCastException for a mismatch but says nothing about null or about what has already happened by then, so it should state both for the click. A test should pin down that the dismissal does not happen for a wrongly typed value or a null session, and that a valid click still dismisses first and then delivers the three strings in order, null ones included.

@@ -3,7 +3,9 @@
  * Whichever callback fires casts those values to the types it needs, then forwards them to a
  * static helper or to the objects themselves, together with the callback's own arguments. The
  * types supplied at construction decide which callback can run; any other callback fails at its
- * casts with ClassCastException.
+ * casts with ClassCastException. A null value passes every cast, so a cast alone does not prove
+ * that a value was supplied. onClick closes dialogs, which cannot be taken back, and therefore
+ * settles all of its values first: if one is unusable, it fails with the dialogs still open.
  */
 package com.welritia.bidwhistoffline;
 
@@ -77,8 +79,15 @@
 
     @Override
     public void onClick() {
+        // Everything that can fail on a bad value comes before the dialogs are closed. The texts
+        // may be null and are passed on as they are; the session may not.
         SessionState sessionState = (SessionState) firstArg;
+        String secondText = (String) secondArg;
+        String thirdText = (String) thirdArg;
+        String fourthText = (String) fourthArg;
+        NullChecks.checkNotNullParameter(sessionState, "sessionState");
+
         DialogHost.dismissDialogs();
-        sessionState.handleDialogAction((String) secondArg, (String) thirdArg, (String) fourthArg);
+        sessionState.handleDialogAction(secondText, thirdText, fourthText);
     }
 }
